The display-drive remarks screen traps the user. Back is the only way out, and it refuses to close unless both radio groups are answered, a facing count is typed and a photo time exists. Someone who opens the wrong product, or changes their mind, has no way back to the product list. Back should close the screen at once when nothing has been entered. When some input or the photo is missing, the user should be able to choose between continuing to edit and discarding the remarks. Discarding must clear the pending photo time, so it cannot be attached to the next product.

Today `onKeyDown` intercepts `KEYCODE_BACK` and returns true in every branch. The only call to `finish()` sits inside the success path. That path needs `getCheckedRadioButtonId() > 0` on both `displaySpaceRadioGroup` and `assetAvaiableRadioGroup`, a facing text that is not `""`, and a non-null `getDisplayDriveTime()` in the shared container. Every other combination ends in `Resources.getResources().showAlert(...)` with either `R.string.empty_msg` or `R.string.picture_alert`, and the activity stays open.

The screen is reached from the product list with a plain `startActivity`. A user who taps the wrong product lands on a screen they cannot leave without inventing answers, typing a facing count and taking a photo. Each of those fake answers is then written through `MerchandiserDataDao.updateDisplayDriveImageRemarks`. That is worse than having no data, so the trap pushes users toward bad records. This is the gap to close.

Take a concrete case. The user opens the screen by mistake and presses Back with nothing touched. Under the present lines the first condition fails and the `empty_msg` alert appears, every time Back is pressed. In a second case the user checks "Yes" for display space, types "3" in facing, leaves asset availability empty and takes no photo. The `empty_msg` alert appears again, and the screen stays open until asset availability is answered. After that, the `picture_alert` appears until a photo exists.

I want three outcomes on Back. If nothing at all has been entered, the screen simply closes, since nothing is lost. If the input is complete and the time is present, the save runs exactly as now. In the remaining cases the user sees the same message as today, but in a dialog that offers a choice. Cancel keeps the screen open as today. Discard throws the remarks away and closes the screen.

"Nothing entered" needs care. I count four signals: either radio group checked (using the same `> 0` test the validation uses), a facing text that is not `""`, or a non-null display-drive time. The time matters because a photo may already have been taken from this screen. `onTakePhoto` starts `CameraActivity` with image type 20 and the selected product id, and that activity probably records the time in the container. Backing out silently after a photo would leave that time behind. So a screen that shows no visible input but has a pending time still counts as touched, and the user gets the dialog.

That leads to the second half of the fix. The save path already calls `setDisplayDriveTime(null)`, and its comment explains why: the next save must not reuse the same image time. Discarding has the same need. If the time survived a discard, the next product's screen would pass the time check without a new photo and store the old photo's time against a different product. So the discard action clears the time before it calls `finish()`. The plain "nothing entered" exit needs no clearing, because by definition the time is already null there.

One alternative is to keep `showAlert` and simply call `finish()` after it. That would drop the validation entirely and lose any partial input without warning. Another is to stop consuming Back and let `super.onKeyDown` close the activity, but that has the same silent data loss. A confirmation dialog keeps the validation messages and puts the decision with the user. `Resources.showAlert` probably shows a single-button alert, and I cannot add a discard action to it from here. So I build the dialog directly with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds against.

For the buttons, Cancel uses `android.R.string.cancel`, so it is localised by the platform. The screen has no string resource for "Discard", and adding one means touching resources outside this class. I use a private constant label instead. That can move into `strings.xml` later without changing behaviour. The title and message still come from `R.string.alert_title` and the existing `empty_msg` or `picture_alert`, so the wording users already know stays the same.

I keep the save body where it is inside `onKeyDown` and change only the entry and the two failure branches. I considered moving the save into its own method, but that would rewrite about thirty-five lines of mapping logic, including the "Yes"/"NA" handling and the use of `shopId` and `rootId`, with no change in meaning. Leaving it alone keeps the stored codes provably unchanged: "Y" or "N" for the remark, "Y", "NA" or "N" for asset availability, and the same fresh reads of group and product id.

Pressing Back repeatedly could stack dialogs, so I hold the dialog in a field and skip showing a new one while one is showing. Leaving the screen by other means with the dialog up would leak its window, so `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Dismissing the dialog is enough. The discard listener only runs on a button press, so nothing is cleared or finished behind the user's back.

Edge cases. A facing field holding only spaces is not `""`, so it counts as input. This matches the validation, which already accepts whitespace there, and I leave that rule alone because changing it would change what gets saved. When a radio button is checked and then the whole screen is abandoned through Discard, no DAO call happens. When the container time was set by some earlier flow before this screen opened, the user sees the `empty_msg` dialog on Back even with blank fields. Discarding then clears that time, which is probably correct, since a save on this screen would have consumed it anyway.

Applied to the examples: the accidental visit with nothing entered now closes on the first Back, with no alert and no write. The partial case of "Yes" plus facing "3" now shows the `empty_msg` text with Cancel and Discard. Cancel leaves the selection and the typed "3" in place. Discard closes the screen and leaves `getDisplayDriveTime()` null. A complete entry with the time present still saves once, clears the time and closes, exactly as before.

The comment above `return true` says the activity closes only through the finish call after a successful save. That stops being true, so I reword it to name all three exits. The class header also says Back always validates, so I update it to describe the immediate close and the keep-or-discard dialog.

A test should pin down four things. First, Back on an untouched screen finishes without calling the DAO. Second, Back with partial input shows a dialog and the activity stays open after Cancel. Third, Discard finishes, makes no DAO call and leaves the display-drive time null even if it was set. Fourth, a complete entry with a time present still produces the same `DisplayDriveOb` field values and clears the time. A fifth check presses Back twice with partial input and confirms only one dialog is showing.

@@ -2,12 +2,16 @@
  * Collects display-drive remarks for the selected product: two radio groups (display space, asset
  * availability), a facing count and a photo button that opens CameraActivity. On creation it fills
  * the header labels from the Resources singleton and caches the route and shop ids from the shared
- * UploadAbleDataConteiner. Nothing is saved until Back is pressed. Back validates the inputs,
- * requires a display-drive time in the container, builds a DisplayDriveOb, passes it to
- * MerchandiserDataDao and closes the screen.
+ * UploadAbleDataConteiner. Nothing is saved until Back is pressed. Back closes the screen at once
+ * when nothing has been chosen, typed or photographed. Otherwise it validates the inputs, requires
+ * a display-drive time in the container, builds a DisplayDriveOb, passes it to MerchandiserDataDao
+ * and closes the screen. When inputs or the time are missing, a dialog lets the user keep editing
+ * or discard the remarks, and discarding also clears the display-drive time.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
      * Request code that tags the camera launch in onTakePhoto.
      */
     private static final int CAMERA_PIC_REQUEST = 1;
+    /**
+     * Label of the dialog button that drops the remarks and leaves the screen.
+     */
+    private static final String DISCARD_LABEL = "Discard";
+    private AlertDialog discardDialog = null;
     private String shopId;
     private String rootId;
     private String groupId;
@@ -82,8 +91,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With nothing chosen, typed or photographed there is nothing to lose, so the screen
+            // closes without asking.
+            if (!hasAnyInput()) {
+                finish();
+                return true;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, so both groups need a
             // selection. The facing text must also be non-empty, though whitespace alone still
             // passes.
@@ -131,15 +155,13 @@
                     UploadAbleDataConteiner.getDataContainer().setDisplayDriveTime(null);
                     finish();
                 } else {
-                    Resources.getResources().showAlert(this, getString(R.string.alert_title),
-                            getString(R.string.picture_alert));
+                    showDiscardDialog(R.string.picture_alert);
                 }
             } else {
-                Resources.getResources().showAlert(this, getString(R.string.alert_title),
-                        getString(R.string.empty_msg));
+                showDiscardDialog(R.string.empty_msg);
             }
-            // Returning true consumes Back in every branch. The activity closes only through the
-            // finish call after a successful save.
+            // Returning true consumes Back in every branch. The activity closes when nothing was
+            // entered, after a successful save, or when the user chooses to discard in the dialog.
             return true;
         }
 
@@ -148,6 +170,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Tells whether the user has started on this screen: a radio choice, a facing text or a
+     * pending display-drive time all count.
+     */
+    private boolean hasAnyInput() {
+        return displaySpaceRadioGroup.getCheckedRadioButtonId() > 0
+                || assetAvaiableRadioGroup.getCheckedRadioButtonId() > 0
+                || !facing.getText().toString().equals("")
+                || UploadAbleDataConteiner.getDataContainer().getDisplayDriveTime() != null;
+    }
+
+    /**
+     * Shows the given message with a choice to keep editing or to discard the remarks. Only one
+     * such dialog is shown at a time.
+     */
+    private void showDiscardDialog(int messageId) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(getString(messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRemarks();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without saving. The display-drive time is cleared as after a save, so a
+     * photo taken here cannot be stored with the remarks of the next product.
+     */
+    private void discardRemarks() {
+        UploadAbleDataConteiner.getDataContainer().setDisplayDriveTime(null);
+        finish();
+    }
 
     /**
      * Takes a View argument, as an XML onClick handler does. It passes image type 20 and the
